The confirmation dialog makes both of its buttons clickable the moment it appears, so a stray tap can submit something the user has not read yet. Callers with serious prompts need a way to ask for a short wait, in whole seconds, after each show. During the wait the button that submits cannot be pressed and its label shows the seconds left; cancelling and closing keep working. The wait must follow whichever button currently submits, respect label changes made meanwhile, and leave no trace once the dialog closes. Dialogs that don't ask for a wait must behave as they do today.

The present show calls super.show and then sets both btnleft and btnRigth clickable. There is nothing between the dialog appearing and a click being accepted. For a prompt whose whole purpose is to make the user stop and confirm, that is weak: a tap meant for the screen underneath can land on the submitting button as the dialog comes up, and the action goes through unread.

A caller cannot easily solve this from outside. The class offers setters for labels and for which button means submit, but the ones in these places take a text or a boolean and return nothing, so none of them hands out a button. The dialog also decides for itself when buttons come back on, in show. The wait therefore belongs here, next to that code, as something a caller asks for and otherwise never meets.

I want an opt-in number of seconds, zero by default. With zero, or a negative number, starting the wait returns before it touches a button, so show ends with the same two clickable buttons as now. The activities that use this dialog set labels and a callback and then show it; none of them asks for a wait, so they keep immediate buttons and plain labels.

The first real question is which button to hold. The description of isRightConfirm says that true makes the left button submit and false swaps the two. The class comment adds that a SubDialogSureCallback also fires on the left button and removes the right one. So the right button is the one to hold only when isRightConfirm is false and there is no sure callback; in every other case it is the left. Always holding the left would be simpler, but for swapped dialogs it would block cancel and leave submit open, the opposite of what is wanted.

The second question is how to hold it. The clickable flag is the obvious candidate, since show already uses it, and the class comment says show turns the buttons back on, so clicks evidently turn them off. If the end of the wait also set that flag, it could reopen a button that a click has just closed. The enabled state is separate from it: a disabled button ignores taps whatever its clickable flag says, and enabling it again leaves the flag alone. It also lets the button draw its disabled look where its style has one.

For the timing I prefer a Handler with a small Runnable to CountDownTimer. CountDownTimer reports remaining milliseconds, which arrive slightly under the round figure and need rounding, and some platform versions skip the last tick, so a label could sit on the same number for two seconds. Counting whole seconds down in a field and posting the next step one second later gives one label per second. A Dialog is already tied to the thread it is created on, so a Handler created along with it adds no new constraint.

Take a dialog whose left button reads "OK", with isRightConfirm true and a wait of 3. Today the button accepts a tap as soon as show returns. With the new lines it reads "OK (3)" and is disabled, then "OK (2)" after one second, "OK (1)" after two, and after three it reads "OK" again and is enabled. The right button stays enabled throughout, so the user can back out at any moment.

With setRightConfirm(false) and the same 3 seconds, a right button labelled "Delete" goes through "Delete (3)", "Delete (2)" and "Delete (1)" instead, while the left one can be pressed at once. Under the present lines both buttons are live immediately in that arrangement too, so the weakness is the same on either side.

Labels need care because the count is drawn into the same text that setLeftBtn and setRigthBtn write. If a caller changed the label during the wait and those setters stayed as they are, the next step would paint the old words over the new ones, and the end of the wait would restore the old words for good. So both setters go through one helper: it writes the text as before, and if that button is the one being held, it takes the new text as the label to keep and redraws it with the current count. Reading the label back with getText, instead of storing the argument, means a null text becomes the empty label the button itself makes of it, not the word "null".

Swapping the meaning of the buttons during the wait is the other setter that matters. If setRightConfirm changed the flag while the left button was held, the right one would start submitting with no wait at all. When a wait is running and the submitting button is no longer the held one, the wait starts again on the right button, and the former one gets its label and enabled state back first. Calling it with the value already in force changes nothing, so the count is not restarted for no reason.

Closing the dialog during the wait must clear everything. Otherwise the posted step would keep running against a dialog that is gone, and the label could carry "(2)" into the next show, where it would be captured as the real text. Dialog calls onStop whenever it is dismissed, whether by a button, by the back key or by the caller, so ending the wait there covers each route without touching the click listeners. The same method ends the wait normally, so there is one place that restores label and state.

Showing again starts a fresh wait, which suits activities that build one dialog and reuse it. A call to show while the dialog is already up also starts the count again; starting always ends a running wait first, so the label is captured clean and two chains of steps can never overlap. A different number of seconds set during a wait is meant for the next show, and I say so in the setter's comment.

One limit I leave alone is a sure callback supplied only after the dialog has been shown. The choice of button is made when the wait starts, and whether the right button is removed that late still has to be checked. Callers probably set that callback before showing, so I see no need to react to it during a wait.

A test should pin down the default first: with no wait requested, both buttons are enabled after show and their labels are unchanged. Then, with 3 seconds, it should step the main looper and check the labels and the enabled state for both values of isRightConfirm. It should also change a label during the wait, swap the buttons during it, and dismiss and show again, expecting "OK (3)" and never "OK (2) (3)".

@@ -4,13 +4,15 @@
  * runs onCreate, which installs the view and calls init to bind the button listeners. Clicks go to
  * a SubDialogCallback: isRightConfirm decides which button means submit and which means cancel. An
  * optional SubDialogSureCallback also fires on the left button and removes the right one. Every
- * click dismisses the dialog, and show turns the buttons back on.
+ * click dismisses the dialog, and show turns the buttons back on. An optional submit delay holds
+ * the submitting button for some seconds after each show, with the count in its label.
  */
 package com.chinamobile.mcloud.client.logic.basic;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,36 @@
 	 * True makes the left button submit and the right button cancel; false swaps the two.
 	 */
 	private boolean isRightConfirm = true;
+
+	/**
+	 * Seconds the submitting button is held after each show; zero or less means no wait.
+	 */
+	private int submitDelay = 0;
+
+	private int secondsLeft;
+
+	/**
+	 * The button being held and its label without the count; both are null when no wait runs.
+	 */
+	private Button waitingButton;
+
+	private CharSequence waitingLabel;
+
+	private final Handler delayHandler = new Handler();
+
+	private final Runnable delayStep = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				delayHandler.postDelayed(this, 1000);
+			} else {
+				stopSubmitDelay();
+			}
+		}
+	};
 
 	/**
 	 * Must run after setContentView, since findViewById on the dialog searches only installed
@@ -166,21 +198,40 @@
 	}
 
 	public void setLeftBtn(String text) {
-		Button view = (Button) this.view.findViewById(R.id.bn_left);
-		view.setText(text);
+		setButtonText((Button) this.view.findViewById(R.id.bn_left), text);
 	}
 
 	public void setRightConfirm(boolean isRightConfirm) {
 		this.isRightConfirm = isRightConfirm;
+		// A swap during the wait would leave the new submitting button open, so the wait starts
+		// again on that one.
+		if (waitingButton != null && waitingButton != getSubmitButton()) {
+			startSubmitDelay();
+		}
 	}
 
 	public void setRigthBtn(String text) {
-		Button view = (Button) this.view.findViewById(R.id.bn_right);
-		view.setText(text);
+		setButtonText((Button) this.view.findViewById(R.id.bn_right), text);
+	}
+
+	private void setButtonText(Button button, String text) {
+		button.setText(text);
+		if (button == waitingButton) {
+			waitingLabel = button.getText();
+			showSecondsLeft();
+		}
 	}
 
 	public void setSureCallback(SubDialogSureCallback sureCallback) {
 		this.sureCallback = sureCallback;
+	}
+
+	/**
+	 * Holds the submitting button for this many seconds after each show; zero or less turns the
+	 * wait off. A change made while the dialog is up counts from the next show.
+	 */
+	public void setSubmitDelay(int seconds) {
+		submitDelay = seconds;
 	}
 
 	public void setText(String text) {
@@ -221,6 +272,47 @@
 		super.show();
 		btnleft.setClickable(true);
 		btnRigth.setClickable(true);
+		startSubmitDelay();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every dismissal ends up here, so a wait cut short leaves no count in the label.
+		stopSubmitDelay();
+	}
+
+	private Button getSubmitButton() {
+		// With a sure callback the left button is the action, whatever isRightConfirm says.
+		return isRightConfirm || sureCallback != null ? btnleft : btnRigth;
+	}
+
+	private void startSubmitDelay() {
+		stopSubmitDelay();
+		if (submitDelay <= 0) {
+			return;
+		}
+		waitingButton = getSubmitButton();
+		waitingLabel = waitingButton.getText();
+		secondsLeft = submitDelay;
+		// Enabled is used instead of clickable, so the end of the wait cannot undo the click lock.
+		waitingButton.setEnabled(false);
+		showSecondsLeft();
+		delayHandler.postDelayed(delayStep, 1000);
+	}
+
+	private void stopSubmitDelay() {
+		delayHandler.removeCallbacks(delayStep);
+		if (waitingButton != null) {
+			waitingButton.setText(waitingLabel);
+			waitingButton.setEnabled(true);
+			waitingButton = null;
+			waitingLabel = null;
+		}
+	}
+
+	private void showSecondsLeft() {
+		waitingButton.setText(waitingLabel + " (" + secondsLeft + ")");
 	}
 
 	public SubscrptionConfirmDialog(Context context, int theme, int layout) {
